Voice message playback in the chat list gets confused once bubbles scroll or another message is tapped. Tapping a second voice message while one is playing only stops the first one, so the user has to tap again. Because the list reuses bubbles, the animated wave, the end-of-playback reset and the "read" mark follow the reused bubble rather than the message. A slow download can also start playing into a bubble that now shows a different message. Playback state should follow the message, and tapping another message should switch to it in one tap.

Today the click handler on flImContainer treats the shared AudioPlayer as one switch. If anything is playing, it calls stop and returns, whichever message was tapped. The comment above that block even says a second tap is needed to start the new one. In a chat where someone plays several voice notes in a row, this makes every message after the first need two taps, and the first tap seems to do nothing.

The deeper problem is that everything playAudio does is tied to the holder, not to the message. It picks the animated wave from getData(), marks getData() as read, and the completion callback picks the still frame again from getData() when it runs, posted to waveImage. A RecyclerView holder is rebound as the list scrolls. By the time playback ends, or a download finishes, getData() can be a completely different message.

Two concrete cases show it. First, the user taps an undownloaded message A, so downloadAudio calls MsgUtils.downloadSoundFile with getData(), and then scrolls so the holder is rebound to message C. When onReady fires, playAudio(file) runs against the current holder state. A's sound plays, C's bubble animates, and C is the message whose setRead(true) is called. Second, A is playing in holder H, the user scrolls and A comes back into view in holder J. loadMsgContent always sets the still frame, so A shows a still wave while its audio is still playing. Meanwhile H, now bound to something else, still holds the completion callback that will restyle it when A ends.

There is also the stop path. The click handler calls AudioPlayer.getInstance().stop() and nothing else. Whether the player invokes the completion callback on stop probably depends on its implementation and still has to be checked. If it does not, the wave keeps animating after the sound has stopped. The fix should not rely on either behaviour.

I want a single record of which message is playing, shared by all audio holders, because they all drive the same singleton player. I keep it as static state in the class: playingMsg, the message being played; playingHolder, a WeakReference to the holder last seen showing it, weak so a holder the list drops is not kept alive through a static field; and playSerial, a counter that moves on with every start and every stop. A stop or completion clears the tracking and puts the still frame back only on the holder that still shows that message. The check is holder.getData() == playingMsg.

The wave-switching code splits into helpers. showWaveAnimating keeps the existing theme and sender chain and the AnimationDrawable cast with its comment, now as its own method. showWaveStill holds the still-frame chain that used to live inside the posted Runnable. It stops whatever AnimationDrawable is current, using an instanceof check, because the drawable may already be a still frame. resetPlayingHolder and stopPlayback are static and work on the tracked state. playAudio keeps its File-only signature and keeps using getData(). I only call it when the holder still shows the message to be played, which avoids threading a message parameter through and keeps the call sites short.

The completion callback now captures the serial of its own playback. When it runs, it does nothing if playSerial has moved on. That covers a stop triggered from the click handler, which bumps the serial before calling stop, and a new playback that started before the old callback was delivered. Without that guard, a late callback from A would wipe the tracking for B and freeze B's wave. The previous code posted the reset to waveImage. On a detached view, a post probably waits in the view's run queue until the view is attached again, which could leave playingMsg set long after the audio ended. So I post to a static Handler on the main looper instead. That needs the Handler and Looper imports, alongside WeakReference.

The click handler becomes a toggle per message. If the player is playing and playingMsg is the tapped message, stopPlayback and return, as before. If something else is playing, stopPlayback and fall through to the existing path, cached-file and download logic, which stays exactly as it is. That includes playback started outside this class, where playingMsg is null. For example, with A playing and B tapped, the present lines stop A and play nothing. The new lines stop A, reset A's bubble if it is on screen, and start B in the same tap. With A playing and A tapped, both versions just stop A, but now A's wave returns to the still frame explicitly.

downloadAudio captures the message it was asked for in a local, target, and passes it to MsgUtils.downloadSoundFile. In onReady it plays only if getData() is still target and the player is not already playing. In the rebinding case above, the late file for A is dropped instead of animating C and marking C read. The same guard keeps a slow download from cutting off a message the user started in the meantime. The cost is that a user who scrolls away before the file arrives has to tap again. I think that is less surprising than audio starting for an off-screen bubble. The error path is unchanged.

In loadMsgContent I add a small block after the final switchShowUnread. If playingMsg is the bound message, this holder becomes playingHolder and showWaveAnimating runs. That overrides the still frame the theme branches just set, so a message that scrolls back into view keeps animating. If playingHolder pointed at this holder but the holder now shows another message, the reference is cleared, so a later reset cannot touch it. The non-audio early return skips this block, which is fine because such a bind never shows a wave.

Matching is by object identity of the MsgBean. That relies on the adapter keeping the same bean objects while the list is shown, which is probably true. If a refresh replaces them, one loss is that the animation is not restored after rebinding. The audio itself still plays, but the next tap stops it and then plays it again, because the toggle compares playingMsg against the freshly bound getData(), and a replaced bean does not match it. The adapter keeps constructing holders with parent and the action dialog listener, and none of that changes.

Threading assumptions: the click handler, the posted Runnable and loadMsgContent all run on the main thread. onReady probably does too, since it already called playAudio, which touches views. So the static fields are only touched from one thread. The header comment and the comments over the click block, downloadAudio and the completion callback need rewording, because they describe the old one-tap-stops-everything rule and the view-posted reset.

For tests, I would pin down these cases. With A playing, a tap on B starts B and resets A's wave. With A playing, a tap on A stops and leaves nothing tracked. A stale completion with an older serial leaves the current tracking alone. A download finishing after the holder is rebound neither plays nor calls setRead on the new message. Rebinding a holder to the playing message shows the animated drawable.

@@ -1,14 +1,18 @@
 /*
  * Renders a voice message inside a chat bubble and plays it on tap. loadMsgContent lays out the
- * duration text and wave icon by sender and by the base class's isRoomTheme flag. It then installs
- * a click handler that either stops any playback in progress or plays the local recording, a
- * cached copy or a freshly downloaded file. playAudio swaps in an animated wave, marks the message
- * read and hands the file to the shared AudioPlayer. The player's completion callback restores the
- * still wave image on the view's thread.
+ * duration text and wave icon by sender and by the base class's isRoomTheme flag, and brings the
+ * animated wave back when the bound message is the one playing. It then installs a click handler
+ * that stops the message if it is playing, or stops any other playback and plays the local
+ * recording, a cached copy or a freshly downloaded file. playAudio swaps in an animated wave, marks
+ * the message read and hands the file to the shared AudioPlayer. The playing message is tracked
+ * across holders, so the player's completion callback restores the still wave image on the main
+ * thread for whichever holder shows that message by then.
  */
 package com.almefen.dating.page.viewholder.im;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.almefen.dating.widget.component.AudioPlayer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class AudioMsgViewHolder extends BaseMsgViewHolder {
 
@@ -42,6 +47,28 @@
 
     private TextView lengthText;
     private ImageView waveImage;
+
+    /**
+     * Runs completion work on the main thread even when the view that started playback is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The message the shared AudioPlayer was last asked to play from an audio bubble, or null once
+     * it finished or was stopped. Static because every audio holder drives the same player.
+     */
+    private static MsgBean playingMsg;
+
+    /**
+     * The holder last seen showing playingMsg, held weakly so a holder the list drops is not kept.
+     */
+    private static WeakReference<AudioMsgViewHolder> playingHolder;
+
+    /**
+     * Moves on with every start and stop so a completion callback from an earlier playback cannot
+     * reset a later one.
+     */
+    private static int playSerial;
 
     /**
      * A thirty-dp gap between the duration text and the wave, on the side facing the wave: right
@@ -73,10 +100,13 @@
 
     /**
      * Fetches the sound file for the bound message through MsgUtils and plays it once onReady
-     * delivers the file; progress callbacks are ignored.
+     * delivers the file; progress callbacks are ignored. A file that arrives after this holder was
+     * bound to another message, or while something else is already playing, is not played, so a
+     * late download neither animates the wrong bubble nor cuts off a newer playback.
      */
     private void downloadAudio() {
-        MsgUtils.downloadSoundFile(getData(), new MediaReadyListener() {
+        MsgBean target = getData();
+        MsgUtils.downloadSoundFile(target, new MediaReadyListener() {
             @Override
             public void onError(int code, String msg) {
                 onAudioError(code, msg);
@@ -84,6 +114,7 @@
 
             @Override
             public void onReady(File file) {
+                if (getData() != target || AudioPlayer.getInstance().isPlaying()) return;
                 playAudio(file);
             }
 
@@ -94,7 +125,44 @@
         });
     }
 
+    /**
+     * Plays the file for the bound message. Whatever message was tracked as playing is reset first,
+     * and the bound message becomes the tracked one so its wave survives rebinding.
+     */
     private void playAudio(File file) {
+        if (waveImage == null) return;
+        resetPlayingHolder();
+        final int serial = ++playSerial;
+        playingMsg = getData();
+        playingHolder = new WeakReference<>(this);
+
+        showWaveAnimating();
+        getData().setRead(true);
+        switchShowUnread(true);
+
+        // AudioPlayer.getInstance returns the one shared player that the click handler also checks
+        // and stops.
+        AudioPlayer.getInstance().play(file.getPath(), new AudioPlayer.PlayCompleteCallback() {
+            @Override
+            public void onComplete(Boolean finished) {
+                // The completion callback may arrive off the UI thread, so the reset is posted to
+                // the main thread rather than to this view, which may be detached by then. A
+                // callback from a playback that was stopped or replaced since is ignored.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != playSerial) return;
+                        resetPlayingHolder();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the animated wave for the bound message's theme and sender and starts it.
+     */
+    private void showWaveAnimating() {
         if (waveImage == null) return;
         if(isRoomTheme){
             waveImage.setImageResource(R.drawable.play_voice_message_gold);
@@ -104,39 +172,51 @@
             waveImage.setImageResource(R.drawable.anim_im_sound_wave_default_left);
         }
 
-        getData().setRead(true);
-        switchShowUnread(true);
-
         // Each resource chosen above must be an animation drawable or this cast fails. Starting it
         // animates the wave while the audio plays.
         AnimationDrawable animationDrawable = (AnimationDrawable) waveImage.getDrawable();
         animationDrawable.start();
-
-        // AudioPlayer.getInstance returns the one shared player that the click handler also checks
-        // and stops.
-        AudioPlayer.getInstance().play(file.getPath(), new AudioPlayer.PlayCompleteCallback() {
-            @Override
-            public void onComplete(Boolean finished) {
-                if (waveImage == null) return;
-                // The completion callback may arrive off the UI thread, so the icon reset is
-                // posted to the view. It picks the still frame for the same theme and sender cases
-                // that chose the animation.
-                waveImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.stop();
-                        if(isRoomTheme){
-                            waveImage.setImageResource(R.drawable.voice_msg_playing_gold_3);
-                        }else if(getData().isSelf()){
-                            waveImage.setImageResource(getData().isFemale() ? R.drawable.anim_sound_wave_female_right_3 : R.drawable.anim_sound_wave_male_right_3);
-                        }else{
-                            waveImage.setImageResource(R.drawable.anim_sound_wave_default_left_3);
-                        }
-
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Stops any running wave animation and shows the still frame for the same theme and sender
+     * cases that choose the animation.
+     */
+    private void showWaveStill() {
+        if (waveImage == null) return;
+        if (waveImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) waveImage.getDrawable()).stop();
+        }
+        if(isRoomTheme){
+            waveImage.setImageResource(R.drawable.voice_msg_playing_gold_3);
+        }else if(getData().isSelf()){
+            waveImage.setImageResource(getData().isFemale() ? R.drawable.anim_sound_wave_female_right_3 : R.drawable.anim_sound_wave_male_right_3);
+        }else{
+            waveImage.setImageResource(R.drawable.anim_sound_wave_default_left_3);
+        }
+    }
+
+    /**
+     * Puts the still wave back on the holder showing the tracked message, if it still shows it, and
+     * clears the tracking.
+     */
+    private static void resetPlayingHolder() {
+        AudioMsgViewHolder holder = playingHolder == null ? null : playingHolder.get();
+        if (holder != null && playingMsg != null && holder.getData() == playingMsg) {
+            holder.showWaveStill();
+        }
+        playingMsg = null;
+        playingHolder = null;
+    }
+
+    /**
+     * Stops the shared player and resets the tracked message. The serial moves on first, so a
+     * completion callback that the stop triggers is ignored.
+     */
+    private static void stopPlayback() {
+        playSerial++;
+        AudioPlayer.getInstance().stop();
+        resetPlayingHolder();
     }
 
     @Override
@@ -203,11 +283,12 @@
             @Override
             public void onClick(View v) {
 
-                // Any playback, from this message or another, is stopped and the tap ends there; a
-                // second tap is needed to start this one.
+                // Tapping the message that is playing stops it and the tap ends there. Tapping any
+                // other message stops whatever is playing and starts this one in the same tap.
                 if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stop();
-                    return;
+                    boolean sameMsg = playingMsg == getData();
+                    stopPlayback();
+                    if (sameMsg) return;
                 }
 
                 // A non-empty local path is played directly. Otherwise the cached file named after
@@ -233,6 +314,15 @@
         // marking the message read.
         switchShowUnread(getData().isSelf() || getData().isRead());
 
+        // A recycled holder may now show the message that is playing, or may have been showing it
+        // before this bind; the animated wave follows the message rather than the holder.
+        if (playingMsg != null && playingMsg == getData()) {
+            playingHolder = new WeakReference<>(this);
+            showWaveAnimating();
+        } else if (playingHolder != null && playingHolder.get() == this) {
+            playingHolder = null;
+        }
+
     }
 
     @Override
